On the settings screen, tapping the row of a switch setting does nothing, although those rows have click handlers; only the switch itself reacts. The switches can also show something that is not saved. If sending the alarm, search or room-accept setting fails, the switch stays in its new position. The local settings flip whatever is stored instead of saving what the user picked.

A tap on the vibration, dark mode, gender, search, alarm or room-accept row should act like a tap on its switch. A failed server save should return the switch to its last saved state, and local settings should store the position the user chose.

The switch settings have two gaps that meet in the same code. The first is plain: onCreate attaches click listeners to the vibration, dark mode, search, gender, alarm and room-accept rows, and each of them calls a function with an empty body. The row accepts the tap and nothing happens. The second is about trust: in several situations a switch can end up showing a state that is stored nowhere. If I make the whole row a target, more changes will come through these paths, so I want both settled together.

For the rows, the natural action is to flip the switch with toggle. On a CompoundButton, that changes the checked state and calls the change listener, exactly as a direct tap on the switch does. The row therefore needs no saving logic of its own. The alternative of filling in each empty function with its own read and write would give every setting two write paths that have to agree, which is a poor trade for six rows that all want the same thing.

Timing matters for the three server rows. Their switches get change listeners only in the invokeOnCompletion block, after the user info request has ended. If their rows were live from the start of onCreate, a tap during the load could flip a switch with no listener behind it, and the change would never be sent. The progress dialog probably blocks such taps, but I do not want to depend on that. I wire those rows in the same completion block as the listeners, so a row becomes active exactly when its switch can save.

That block also runs when the load fails, and I keep that. The user can still change the three settings after a failed load, as today. The price is that the starting position is then whatever the layout gives, not something confirmed by the server. Disabling the switches in that case would be stricter, but it would take away something that works now, and it would need some way to retry, which nobody is asking for here.

On the saving side, the three server handlers are the same function with a different switch and a different call. Each starts a coroutine behind the progress dialog, reads the switch again and sends the value. None of them does anything when the call throws. Since all three need the same recovery, I fold them into one function that takes the row, the switch and the call to make. Repeating the recovery three times would invite the copies to drift apart.

Take the alarm switch, off on the server and off on screen. The user taps it, it shows on, and updateAlarm(true) throws. With the present lines the switch stays on while the server still has off, and the next tap sends false, which changes nothing there. With the new lines the switch goes back to off, and the next tap sends true, which is what the user wanted in the first place.

To go back, the code has to know what to go back to. Simply negating the value just sent would work for a single tap but is fragile if two changes overlap. I remember the last saved state instead: it starts as the position the switch has when the listener is attached, and moves only after a call returns normally. If one change to on succeeds and a later change to off fails, the switch returns to on, whatever happened in between.

Putting the switch back is itself a change of the checked state, so it would call the listener and send yet another request, which would probably fail as well. A small flag, set only around that one assignment, makes the listener skip it. Detaching and reattaching the listener would also do, but the listener would then need a reference to itself, and the flag reads more simply.

I rethrow the exception after restoring the switch. Whatever launchWithProgress does with a failure today, it should go on doing. Cancellation arrives as an exception too, and rethrowing keeps it intact; moving a switch on a screen that is going away does no harm. What this does not cover is a call that returns normally but carries a refusal in its reply. Whether the update calls can do that still has to be checked, so I treat only a thrown exception as a failed save.

The Prefs handlers have a different flaw. They ignore the value the switch hands them, read the stored value, invert it, push the result into the switch and then store it. That works only while switch and key agree, and the comment above the wiring says as much: they stay in step as long as they start equal. Suppose send.by.enter holds true while the switch shows off, because the key changed after the screen was filled. The user turns the switch on. Today newState becomes false, the switch is forced back to off and false is stored, so the tap is undone. Storing the value the listener receives gives true, with the switch on.

In the ordinary case the two ways agree. With false stored and the switch off, a tap gives true both before and after, and a second tap gives false. The vibration and gender handlers follow the same pattern and change in the same way. The keys and the stored booleans stay as they are, so settings that are already saved keep their meaning.

The theme handler does the same thing in a more roundabout form, by comparing the stored name with LIGHT. If theme.mode holds the DARK name while the switch is off, turning it on today gives false, writes LIGHT and turns the switch back off. Choosing the name from the received value writes DARK. A stored name that is neither of the two would also be pushed to LIGHT today on the first tap. ThemeHelper.update and the ThemeChangedEvent post stay after the write, since the update probably reads the key.

Some things stay out of scope. The version label keeps its empty click function, because there is no switch behind it. The send-by-enter switch gets no row behaviour, since no row listener exists for it in the wiring I am touching. The comments that describe the inversion or say that handlers always read their state again become false, so they change with the code. The chat screen opens this activity with a bare Intent, and that keeps working because nothing about starting it changes.

SettingsTest already builds the activity through Robolectric, so it is the place for new cases. One should click each of the six rows and check that its switch flips once and the key or server call gets the new value. One should make a server update throw and check that the switch returns to its earlier state and that only one call was made. One should change a Prefs key behind an open screen, tap the switch, and expect the stored value to match what the switch shows. The theme case deserves its own check, with DARK stored while the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen that holds two kinds of settings. Three switches keep their state on the
  * server: they are read through RoomApiProvider behind a progress dialog, and each change is sent
- * back. Four switches keep their state in Prefs under fixed keys. onCreate fills every switch
- * first and only then attaches its change listener, so filling a switch never calls the handler
- * that writes it back. The language row shows a code from Prefs or from the server, and the user
- * can pick another code from a server list sorted by display name.
+ * back; if sending fails, the switch returns to its last saved state. Four switches keep their
+ * state in Prefs under fixed keys. onCreate fills every switch first and only then attaches its
+ * change listener, so filling a switch never calls the handler that writes it back. Six of the
+ * seven switches also flip when their row is tapped. The language row shows a code from Prefs or
+ * from the server, and the user can pick another code from a server list sorted by display name.
  */
 package kr.pelvara.common.setting
 
@@ -43,8 +44,9 @@
 import app.points.ItemListDialog
 
 /**
- * The activity serves as the coroutine scope for launch and keeps no fields of its own, so every
- * handler reads its state again from the views and Prefs.
+ * The activity serves as the coroutine scope for launch and keeps no fields of its own. The Prefs
+ * handlers store the value their switch passes in, and the listener of each server switch
+ * remembers the last state that was saved.
  */
 class SettingActivity : BaseActivity() {
     @SuppressLint("SetTextI18n")
@@ -74,16 +76,18 @@
             // invokeOnCompletion runs once the job ends in any way, including failure or
             // cancellation, so the three server switches get their listeners even when the fetch
             // fails.
-            findViewById<SwitchMaterial>(R.id.switchUseAlarm).setOnCheckedChangeListener { view, isChecked ->
-                onAlarmToggled(this@SettingActivity, view, isChecked)
-            }
-
-            findViewById<SwitchMaterial>(R.id.switchUseSearch).setOnCheckedChangeListener { view, isChecked ->
-                onSearchToggled(this@SettingActivity, view, isChecked)
-            }
-
-            findViewById<SwitchMaterial>(R.id.switchAllowRoomAccept).setOnCheckedChangeListener { view, isChecked ->
-                onAllowRoomAcceptToggled(this@SettingActivity, view, isChecked)
+            // Their rows are wired here too, so a row tap never flips a switch whose change would
+            // not be sent.
+            bindServerSwitch(R.id.relativeLayoutAlarm, R.id.switchUseAlarm) { checked ->
+                RoomApiProvider.api().updateAlarm(checked)
+            }
+
+            bindServerSwitch(R.id.relativeLayoutSearch, R.id.switchUseSearch) { checked ->
+                RoomApiProvider.api().updateSearch(checked)
+            }
+
+            bindServerSwitch(R.id.relativeLayoutAllowRoomAccept, R.id.switchAllowRoomAccept) { checked ->
+                RoomApiProvider.api().updateAllowRoomAccept(checked)
             }
         }
 
@@ -121,8 +125,8 @@
             showLanguageDialog(this, view)
         }
 
-        // The local handlers below ignore the value the switch passes in. Each inverts the stored
-        // Prefs value instead, so the switch and its key stay in step as long as they start equal.
+        // The local handlers below store the value the switch passes in, so after a change the key
+        // always matches what the switch shows.
         findViewById<SwitchMaterial>(R.id.switchDoNotAskGender).setOnCheckedChangeListener { view, isChecked ->
             onAskGenderToggled(this, view, isChecked)
         }
@@ -167,27 +171,12 @@
             openPremiumSubscription(this, view)
         }
 
-        findViewById<RelativeLayout>(R.id.relativeLayoutDoNotVibration).setOnClickListener { view ->
-            onDoNotVibrationLayoutClick(view)
-        }
-        findViewById<RelativeLayout>(R.id.relativeLayoutDarkMode).setOnClickListener { view ->
-            onDarkModeLayoutClick(view)
-        }
-
-        findViewById<RelativeLayout>(R.id.relativeLayoutSearch).setOnClickListener { view ->
-            onSearchLayoutClick(view)
-        }
-        findViewById<RelativeLayout>(R.id.relativeLayoutAskGender).setOnClickListener { view ->
-            onAskGenderLayoutClick(view)
-        }
+        // Only the rows of local switches are wired here; the server rows follow after the load.
+        toggleOnRowClick(R.id.relativeLayoutDoNotVibration, R.id.switchDoNotVibration)
+        toggleOnRowClick(R.id.relativeLayoutDarkMode, R.id.switchDarkMode)
+        toggleOnRowClick(R.id.relativeLayoutAskGender, R.id.switchDoNotAskGender)
         findViewById<TextView>(R.id.textViewVersion).setOnClickListener{ view ->
             onVersionClick(view)
-        }
-        findViewById<RelativeLayout>(R.id.relativeLayoutAlarm).setOnClickListener { view ->
-            onAlarmLayoutClick(view)
-        }
-        findViewById<RelativeLayout>(R.id.relativeLayoutAllowRoomAccept).setOnClickListener { view ->
-            onAllowRoomAcceptLayoutClick(view)
         }
         findViewById<RelativeLayout>(R.id.relativeLayoutAvatar).setOnClickListener { view ->
             openAvatarSelect(this, view)
@@ -276,76 +265,59 @@
     }
 
     /**
+     * Sends every change of one server switch, whether it comes from the switch or from its row.
      * The switch is read again inside the coroutine, so the server gets the state the switch has
-     * when the coroutine runs, not when the user tapped it. This method does not change the
-     * switch, whatever the call returns.
+     * when the coroutine runs, not when the user tapped it. If the call throws, the switch goes
+     * back to the last saved state and the exception is passed on.
      */
-    private fun onAlarmToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        context.launchWithProgress(context) {
-            val checked = context.findViewById<SwitchMaterial>(R.id.switchUseAlarm).isChecked
-            RoomApiProvider.api().updateAlarm(checked)
-
+    private fun bindServerSwitch(rowId: Int, switchId: Int, save: suspend (Boolean) -> Unit) {
+        val switch = findViewById<SwitchMaterial>(switchId)
+        var saved = switch.isChecked
+        // True only while a failed change is undone, so that undoing it sends nothing
+        var restoring = false
+        switch.setOnCheckedChangeListener { _, _ ->
+            if (!restoring) {
+                launchWithProgress(this) {
+                    val checked = switch.isChecked
+                    try {
+                        save(checked)
+                        saved = checked
+                    } catch (e: Exception) {
+                        restoring = true
+                        switch.isChecked = saved
+                        restoring = false
+                        throw e
+                    }
+                }
+            }
+        }
+        toggleOnRowClick(rowId, switchId)
+    }
+
+    // Makes a tap on the row flip its switch, which calls the change listener of the switch
+    private fun toggleOnRowClick(rowId: Int, switchId: Int) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            findViewById<SwitchMaterial>(switchId).toggle()
         }
     }
 
     /**
-     * Same pattern as onAlarmToggled, applied to the search setting.
-     */
-    private fun onSearchToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        context.launchWithProgress(context) {
-            val checked = context.findViewById<SwitchMaterial>(R.id.switchUseSearch).isChecked
-            RoomApiProvider.api().updateSearch(checked)
-        }
-    }
-
-    /**
-     * Same pattern as onAlarmToggled, applied to accepting rooms.
-     */
-    private fun onAllowRoomAcceptToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        context.launchWithProgress(context) {
-            val checked = context.findViewById<SwitchMaterial>(R.id.switchAllowRoomAccept).isChecked
-            RoomApiProvider.api().updateAllowRoomAccept(checked)
-        }
-    }
-
-    /**
-     * Worked case: the stored value is false and the user turns the switch on. newState becomes
-     * true and the switch already shows true. Setting the same state again calls no listener, and
-     * true is then written.
+     * Stores the state the user chose, whatever was stored under the key before.
      */
     private fun onSendByEnterToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        val doNotSend = Prefs.getBoolean("send.by.enter", false)
-        val newState = !doNotSend
-        context.findViewById<SwitchMaterial>(R.id.switchSendByEnter).apply {
-            isChecked = newState
-        }
-        Prefs.putBoolean("send.by.enter", newState)
+        Prefs.putBoolean("send.by.enter", value)
     }
 
     /**
-     * Same inversion as onSendByEnterToggled, under the do.not.vibration key.
+     * Same as onSendByEnterToggled, under the do.not.vibration key.
      */
     private fun onVibrationToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        val doNotAskVibration = Prefs.getBoolean("do.not.vibration", false)
-        val newState = !doNotAskVibration
-        context.findViewById<SwitchMaterial>(R.id.switchDoNotVibration).apply {
-            isChecked = newState
-        }
-        Prefs.putBoolean("do.not.vibration", newState)
+        Prefs.putBoolean("do.not.vibration", value)
     }
 
     // Switches from light to dark mode and back
     private fun onThemeToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        // The stored mode is compared with LIGHT, so newState is true when the stored mode is
-        // LIGHT or missing. A stored LIGHT therefore becomes DARK and the switch turns on. A
-        // stored DARK gives false, so LIGHT is written and the switch turns off.
-        val themeMode = ThemeMode.LIGHT
-        val isChecked = Prefs.getString("theme.mode", themeMode.name) == themeMode.name
-        val newState = isChecked
-        context.findViewById<SwitchMaterial>(R.id.switchDarkMode).apply {
-            this.isChecked = newState
-        }
-        Prefs.putString("theme.mode", when(newState) {
+        Prefs.putString("theme.mode", when(value) {
             true -> ThemeMode.DARK.name
             false -> ThemeMode.LIGHT.name
         })
@@ -357,32 +329,13 @@
     }
 
     /**
-     * Same inversion as onSendByEnterToggled, under the do.not.ask.gender key.
+     * Same as onSendByEnterToggled, under the do.not.ask.gender key.
      */
     private fun onAskGenderToggled(context: SettingActivity, view: CompoundButton, value: Boolean) {
-        val doNotAskGender = Prefs.getBoolean("do.not.ask.gender", false)
-        val newState = !doNotAskGender
-        context.findViewById<SwitchMaterial>(R.id.switchDoNotAskGender).apply {
-            isChecked = newState
-        }
-        Prefs.putBoolean("do.not.ask.gender", newState)
-    }
-
-    private fun onDoNotVibrationLayoutClick(view: View) {
-    }
-
-    private fun onDarkModeLayoutClick(view: View) {
-
-    }
-
-    private fun onSearchLayoutClick(view: View) {
-
-    }
-
-    private fun onAskGenderLayoutClick(view: View) {}
+        Prefs.putBoolean("do.not.ask.gender", value)
+    }
+
     private fun onVersionClick(view: View) {}
-    private fun onAlarmLayoutClick(view: View) {}
-    private fun onAllowRoomAcceptLayoutClick(view: View) {}
 
     private fun openReportedUsers(context: SettingActivity, view: View) {
         startActivity(Intent(this@SettingActivity, ReportedUserActivity::class.java))
